When a list row is recycled for another review, some views keep what the previous review put there. A review without an author shows the previous review's comment, like and view counts and its app-origin icon. A review without a rating model shows the old score in its old color. A review with an empty title shows an empty title line. A review without media leaves the gallery container visible and empty, and an author with no display name keeps the previous author's name. Each bind should rebuild every one of these views from the current review alone.

The holder is bound many times over its life, so each call to renderData has to set every view it touches in every branch. Any branch that leaves a view alone shows whatever the last bound review left there. The file's header comment hedges on this and says renderData resets "most" views. Reading the branches, the exceptions are concrete and each one produces stale content.

The largest gap is the action bar. `setTotalCommentLikeView`, `setLiked` and `setEnabledComment` sit inside `if (user != null)`, even though all their arguments come from `userReview`: comment, like and view counts, `isUserLike` and `isLockedComment`. The inline comment admits that with no user "the action bar keeps whatever a recycled view held". `UIUtil.showIconTypeApp(icTypeApp, userReview.getOrigin())` is in the same block, and it is also review data. The action bar listener is rebuilt on every bind with the current `userReview`. So on a row whose review has no author, the numbers and like state on screen belong to one review while a tap acts on another.

The fix is to bind the action bar and the type-app icon before the author check, unconditionally. They describe the review, not the author, so moving them out of the author branch puts them under the right condition. I could reset them in the `else` branch instead, but that means inventing neutral values for `setTotalCommentLikeView`. I don't know which values the view treats as empty, and a review without an author still has real counts to show.

Inside the author branch, the name is only written when `getDisplayName()` is non-null. A user with a null name therefore keeps the previous author's name. `TextView.setText(null)` clears the field, so passing the value straight through handles both cases, and the local `name` is no longer needed. The avatar line calls `photo.getBestResourceURLForSize(200)` on `user.getPhoto()` without checking it. For an author without a photo, the avatar should be cleared the same way the no-author branch clears it, with `setImageDrawable(null)` on the round image. Otherwise the row either fails or keeps the old face.

The no-author branch already clears five things: avatar image, name, the two count fields and the avatar click listener. The same clearing is needed nowhere else, but I'll still move it into a private `clearAuthorViews()` next to `openReviewDetail`. `UtilFuntions.checkVerify` takes the user's status, and I have no status to pass when there is no user. So the verified badge stays the one view that is refreshed only when an author exists. I'll state that exception in the header comment rather than claim full coverage.

The title has two inconsistent checks. `tvReviewTitle` is hidden only when `getReviewTitle() == null`, but `llTitleCheckIn` is hidden when `TextUtils.isEmpty(getReviewTitle())`. With an empty-string title, the title view is VISIBLE with empty text while its check-in row is GONE. The title view probably sits inside that row, so this is mostly wasted state, and it also keeps a tap target on an empty view. Using `TextUtils.isEmpty` for both makes the two agree. Calling `setText(null)` in the hidden branch means a recycled title is never left in the view.

The rating badge is set VISIBLE before `if (ratingModel != null)`, and nothing happens when the model is null. A row that showed "8.0" in green and is then bound to a review without a rating model still shows "8.0" in green. The wanted behaviour is that the badge is visible only when there is a model. So VISIBLE moves inside the branch, and a new `else` clears the text and sets GONE. The color rule stays as it is: green by default, red when the average is not "_._" and parses below 6. "5.5" still turns red, and "_._" still stays green without parsing. `final Activity context` must stay before the `if`, because the gallery code below captures it.

Both media branches set `gvGalleryContainer` to VISIBLE. The two fallbacks, an inner `else` when there are no photos and no video thumbnail, and an outer `else` when there are neither photos nor video, only call `removeAllViews()`. An empty container that stays VISIBLE still takes part in layout, and any padding or margin it has keeps a blank band in the row. Once it is set GONE, nothing ever turns it back to VISIBLE except the two media branches, so the fallbacks need GONE as well. Both fallbacks will call a private `hideMedia()` that removes the children and hides the container.

I considered flattening the gallery conditional, since the outer null check is redundant with the inner ones. That would re-indent the whole anonymous `GalleryTemplate` for no change in behaviour. The two one-line fallbacks are the only places that need fixing, so the nesting stays.

Here is one recycled row. Review A has an author, comment count 12, liked, rating "8.0", and two photos. Review B has no author, comment count 3, not liked, no rating model, and no photos or video. Today, binding B leaves the action bar at 12 and liked, keeps A's origin icon, shows "8.0" in green, and leaves an empty but VISIBLE gallery container. A like tap then reports B. With the new lines, the action bar shows 3 and not liked, the icon reflects B's origin, the badge is GONE with no text, the container is GONE, and the author fields are cleared as before.

A second example is a review whose title is "" and whose author has a null display name and no photo. Today the title view is VISIBLE and empty, the check-in row is GONE, the previous name stays, and the avatar line dereferences a null photo. With the change, both title views are GONE, the name is empty, the avatar image is cleared, and the avatar tap still opens that author.

The hashtag and translate sections are outside this work. The tag manager receives the current list on every bind, so it does not carry over stale tags. The translate view is either hidden or refreshed from the model's current `Translations` on each bind. The three detail click listeners and the touch listeners are also reassigned every time.

Nothing changes for callers. The factory still builds the holder with `R.layout.mc_short_review` and calls `setEvent`. The public `pReviewActionBarView` field keeps its name and type. The event methods receive the same arguments, and the layout and view ids are untouched. The only visible difference is that views which kept old content now show the current review or are hidden.

A test should bind a holder twice on the same instance: first a fully populated review, then a review with no user, no rating model, an empty title and no media. After the second bind it should assert the action bar counts and like state come from the second review, `tvRatingPoint` is GONE with empty text, `tvReviewTitle` and `llTitleCheckIn` are both GONE, `gvGalleryContainer` is GONE with no children, and the avatar has no click listener. A third bind with photos again should show the container VISIBLE with one gallery child. A case with an author whose display name is null should show an empty name after a bind that had one.

@@ -3,8 +3,10 @@
  * average rating, content, hashtags, a photo gallery or video thumbnail, an action bar and an
  * optional translate control. Action bar taps go to the object returned by the event's
  * getReviewActionBarEvent. Taps on the title, the content or the whole row call openReviewDetail,
- * which hands the model to the event. All views are found once in initView. renderData resets most
- * views and listeners on each bind, so a recycled row is rebuilt from the current Review.
+ * which hands the model to the event. All views are found once in initView. renderData sets every
+ * author, action bar, rating, title and media view in each branch, so a recycled row never keeps
+ * text, images, listeners or visibility from the review it showed before. The verified badge is the
+ * one exception and is only refreshed when the review has an author.
  */
 package com.pellavio.ui.functions.post.review.detail.review.holder;
 
@@ -113,44 +115,44 @@
         tagView.invalidate();
         // REFRESH USER
 
+        // ACTION BAR
+        // Counts, like state and comment lock belong to the review, not to its author, so they are
+        // bound on every bind and a row without an author never keeps another review's numbers.
+        pReviewActionBarView.setTotalCommentLikeView(userReview.getCommentCount(), userReview.getLikeCount(), userReview.getViewCount());
+        pReviewActionBarView.setLiked(userReview.isUserLike());
+        pReviewActionBarView.setEnabledComment(!userReview.isLockedComment());
+
+        // TYPE APP
+        UIUtil.showIconTypeApp(icTypeApp, userReview.getOrigin());
+
         User user = userReview.getUser();
-        // Author fields and the action bar are filled only when a user exists; with no user the
-        // author fields are cleared and the action bar keeps whatever a recycled view held.
+        // Author fields are filled only when a user exists; with no user they are cleared so nothing
+        // from the previous author of a recycled row stays visible or tappable.
         if (user != null) {
             Photo photo = user.getPhoto();
             UtilFuntions.checkVerify(userAvatar, user.getStatus());
-            // The avatar loads the photo URL best suited to size 200 into the round image inside
-            // the verified-avatar view.
-            ImageLoader.getInstance().load(userAvatar.getContext(), userAvatar.getRoundImage(), photo.getBestResourceURLForSize(200));
+            if (photo != null) {
+                // The avatar loads the photo URL best suited to size 200 into the round image
+                // inside the verified-avatar view.
+                ImageLoader.getInstance().load(userAvatar.getContext(), userAvatar.getRoundImage(), photo.getBestResourceURLForSize(200));
+            } else {
+                userAvatar.getRoundImage().setImageDrawable(null);
+            }
 
             // USER
-            final String name = user.getDisplayName();
-            if (name != null) {
-                tvUserName.setText(name);
-            }
-
-            // ACTION BAR
-            pReviewActionBarView.setTotalCommentLikeView(userReview.getCommentCount(), userReview.getLikeCount(), userReview.getViewCount());
-            pReviewActionBarView.setLiked(userReview.isUserLike());
-            pReviewActionBarView.setEnabledComment(!userReview.isLockedComment());
-
-            // TYPE APP
-            UIUtil.showIconTypeApp(icTypeApp, userReview.getOrigin());
+            // A missing display name clears the field instead of keeping the previous author's.
+            tvUserName.setText(user.getDisplayName());
 
             // NUMBER OF COMMENT, PHOTO
             String txtComment = UIUtil.convertThousandToK(user.getReviewCount());
             txtNumberOfComment.setText(txtComment);
             String txtPhoto = UIUtil.convertThousandToK(user.getPhotoCount());
             txtNumberOfPhoto.setText(txtPhoto);
-            // The listener captures this bind's user id. The else branch removes it so a row
+            // The listener captures this bind's user id. clearAuthorViews removes it so a row
             // without an author has no avatar tap.
             userAvatar.setOnClickListener(v -> FoodyAction.openUser(user.getId(), getViewFactory().getActivity()));
         } else {
-            userAvatar.getRoundImage().setImageDrawable(null);
-            tvUserName.setText(null);
-            txtNumberOfComment.setText(null);
-            txtNumberOfPhoto.setText(null);
-            userAvatar.setOnClickListener(null);
+            clearAuthorViews();
         }
 
         // TIME SPEND
@@ -158,7 +160,9 @@
         tvTimeSpend.setText(textTimeSpend);
 
         // TITLE
-        if (userReview.getReviewTitle() == null) {
+        // Same emptiness rule as the check-in row below, so an empty title hides both views.
+        if (TextUtils.isEmpty(userReview.getReviewTitle())) {
+            tvReviewTitle.setText(null);
             tvReviewTitle.setVisibility(View.GONE);
         } else {
             tvReviewTitle.setVisibility(View.VISIBLE);
@@ -167,9 +171,9 @@
 
         // RATING POINT
         RatingModel ratingModel = userReview.getRatingModel();
-        tvRatingPoint.setVisibility(View.VISIBLE);
         final Activity context = getViewFactory().getActivity();
         if (ratingModel != null) {
+            tvRatingPoint.setVisibility(View.VISIBLE);
             // Green is the default and switches to red when the average parses below 6 and is not
             // "_._". For example, "5.5" turns red, "8.0" stays green, and "_._" skips parsing and
             // stays green.
@@ -179,6 +183,11 @@
                 tvRatingPoint.setTextColor(ContextCompat.getColor(context, R.color.red_rating));
             }
             tvRatingPoint.setText(ratingModel.getAverageRating());
+        } else {
+            // Without a rating model the badge is hidden and its text dropped, so a recycled row
+            // does not keep the previous review's score and color.
+            tvRatingPoint.setText(null);
+            tvRatingPoint.setVisibility(View.GONE);
         }
 
         // VIDEO ICON
@@ -253,10 +262,10 @@
                 gvGalleryContainer.addView(mediaContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 gvGalleryContainer.setVisibility(View.VISIBLE);
             } else {
-                gvGalleryContainer.removeAllViews();
-            }
-        } else {
-            gvGalleryContainer.removeAllViews();
+                hideMedia();
+            }
+        } else {
+            hideMedia();
         }
 
         // The action bar event is fetched once per bind and shared by the three callbacks below.
@@ -331,4 +340,25 @@
     private void openReviewDetail(@NonNull ShortReviewModel data) {
         getEvent().openReviewDetail(data);
     }
+
+    /**
+     * Clears every author view and the avatar tap for a review without an author. The verified
+     * badge is left as is because it needs the author's status.
+     */
+    private void clearAuthorViews() {
+        userAvatar.getRoundImage().setImageDrawable(null);
+        tvUserName.setText(null);
+        txtNumberOfComment.setText(null);
+        txtNumberOfPhoto.setText(null);
+        userAvatar.setOnClickListener(null);
+    }
+
+    /**
+     * Drops any gallery or video thumbnail and hides the container. Only the photo and video
+     * branches of renderData make it visible again.
+     */
+    private void hideMedia() {
+        gvGalleryContainer.removeAllViews();
+        gvGalleryContainer.setVisibility(View.GONE);
+    }
 }
